When a page asks for the location and permission is already held, a recent cached fix can answer it at once. When the user has to grant permission first, the same request skips the cache and always waits for a new AMap run, even though the page's cache age was stored with it. A granted request should be answered in the same way as one that had permission from the start, so the page may then receive a cached fix. Cached and fresh success replies should also share one definition of their fields, with today's keys and values unchanged.

The handler has two entrances to the same job. One is handler itself, when permission is already held: it tries the AMap cached fix, then the system one, and only then calls startAmapLocation. The other is onLocationPermissionResult, which runs after the user has answered the dialog. On a grant with no active run, it calls startAmapLocation directly with pendingConfig, so neither cache lookup happens.

That difference does not look intended. The call in onLocationPermissionResult already passes pendingConfig, which carries cacheAgeMs as well as the timeout, so the page's wish for a recent fix survives the dialog. There it only decides whether the SDK cache is enabled, never whether the two cache lookups run. The cause is structural: the lookups sit in the body of handler, behind the permission check and its early return, where the grant path cannot reach them.

The cost falls on the first visit, when the user has just dealt with a dialog. At that moment the system often has a network fix that other apps on the device produced, and the app may read it as soon as permission exists. Today the page waits for a full AMap run instead. Indoors or on a poor network that run can be slow or fail, although a usable answer was probably there already.

I want one function that serves a request once permission is held, and I want both entrances to call it. The body of handler after the permission check already is that function, apart from its name. I give it a signature taking context and config and call it serveLocationRequest. The cache lookups, the isLocating check and the final start keep their order, so a request that already has permission goes through the same steps as before.

Another option is to have onLocationPermissionResult call handler again. That does not fit, because handler takes the raw payload and a CallBackFunction, and only the parsed config is kept. It would also pass through replacePendingCallback, which by its name deals with an earlier pending callback, and here the earlier callback is the very one waiting for an answer. Copying the two lookups into onLocationPermissionResult would work, but then the rules for choosing a fix would exist twice.

The success reply needs attention at the same time. Its fourteen properties are written out three times: for the AMap cached fix, for the system cached fix and for the fresh result in the listener. Both cached forms now serve the grant path too, so a page's first reply may come from any of the three. If a key were added to only one copy, what the page receives would depend on which source happened to answer, and that is the kind of inconsistency I am removing here.

The three copies differ in only three fields. locationType comes from the AMap location, except for the system fix, which uses LOCATION_TYPE_SYSTEM_CACHED. provider falls back to "amap" or "system" for the cached fixes but is passed on unchanged for a fresh one. isOffset is JSON null for both cached fixes and the real value for a fresh one. buildSuccessReply therefore takes these three as parameters and reads everything else from the Location.

Taking a plain Location works because AMapLocation extends it, so latitude, accuracy, speed and the has-checks are still answered by the object the caller passes in. isOffset is a nullable Boolean that defaults to null, and Gson's addProperty stores a null value as JSON null. The two cached calls therefore still write "isOffset":null in last place, and a fresh fix with a null provider still writes null there, without picking up a fallback it does not have today.

Take a request with a cacheAgeMs of 600000, no permission yet, no usable AMap cached fix, and a system network fix that is 120000 ms old when the user grants access. Under the present lines, onLocationPermissionResult calls startAmapLocation, and the page hears nothing until that run ends. Under the new lines, serveLocationRequest reaches the system lookup, which should accept a fix of that age. The page then gets its coordinates at once, with locationType -101 and isOffset null.

Now take the same request with a cacheAgeMs of 0. Today the grant starts an AMap run. Under the new lines, serveLocationRequest sees that config.cacheAgeMs > 0 is false, skips both lookups and starts the same AMap run. A page that insists on a fresh position therefore still gets one after the dialog, and that setting now has the same meaning on both routes.

I keep the isLocating guard around the call in onLocationPermissionResult. serveLocationRequest stops an active run when no cached fix is found and then starts another, which is right for a new request from the page. A permission result is not a new request, so a run that is already going should be left alone. With the guard in place, the grant path never reaches the branch that logs a replaced run.

The denial branch is not touched: it still answers the callback with -2 and clears pendingFunction. A cached answer after a grant also clears pendingFunction, and it sets hasCallback before finishLocationFlow, just as it does for a direct request. It goes out synchronously from within the permission result, which is no new situation for callers, since a denial is already answered there. HomeNewActivityWebFragment and WebFragment only pass the boolean in and later call release, so neither needs to change.

One point still has to be checked. The AMap cache lookup probably creates a client when none exists, and it does so outside the try block of startAmapLocation. If that constructor threw, the exception would now also escape from the grant path. Direct requests already run the same lookup under the same conditions, and the privacy calls have probably been made by then because handler always runs first. I therefore accept this and do not add separate handling for one entrance.

A test should pin down the grant path first. With a recent system fix and a positive cacheAgeMs, a grant produces exactly one reply with locationType -101 and starts no AMap run, while a cacheAgeMs of 0 does start one. A grant during an active run should neither stop nor restart it. For the shared builder, I would compare the whole JSON string for an AMap cached fix, a system fix and a fresh one, including key order, the provider fallbacks and isOffset.

@@ -101,26 +101,21 @@
             return
         }
 
+        serveLocationRequest(context, config)
+    }
+
+    /**
+     * Answers the pending request once permission is held, whether it was held from the start or
+     * has just been granted. A recent cached fix replies at once, otherwise an AMap run starts.
+     */
+    private fun serveLocationRequest(context: Context, config: LocationConfig) {
         // A cache age of 0 skips both cache lookups, and newFastLocationOption then also turns off
         // the SDK cache.
         if (config.cacheAgeMs > 0) {
             getRecentAmapCachedLocation(context, config.cacheAgeMs)?.let { location ->
-                val success = JsonObject().apply {
-                    addProperty("hasLocationPermission", hasLocationPermission(context))
-                    addProperty("latitude", location.latitude)
-                    addProperty("longitude", location.longitude)
-                    addProperty("accuracy", location.accuracy)
-                    addProperty("locationType", location.locationType)
-                    addProperty("provider", location.provider ?: "amap")
-                    addProperty("time", location.time)
-                    addProperty("speed", location.speed)
-                    addProperty("bearing", location.bearing)
-                    addProperty("altitude", location.altitude)
-                    addProperty("hasSpeed", location.hasSpeed())
-                    addProperty("hasBearing", location.hasBearing())
-                    addProperty("hasAltitude", location.hasAltitude())
-                    add("isOffset", JsonNull.INSTANCE)
-                }
+                val success = buildSuccessReply(
+                    context, location, location.locationType, location.provider ?: "amap"
+                )
                 // hasCallback is set before finishLocationFlow, so a listener or timeout still
                 // running from an earlier request is ignored.
                 hasCallback = true
@@ -133,22 +128,9 @@
             // This is the fallback to the system network-provider fix. Its locationType is -101,
             // which tells it apart from AMap types.
             getRecentSystemCachedLocation(context, config.cacheAgeMs)?.let { location ->
-                val success = JsonObject().apply {
-                    addProperty("hasLocationPermission", hasLocationPermission(context))
-                    addProperty("latitude", location.latitude)
-                    addProperty("longitude", location.longitude)
-                    addProperty("accuracy", location.accuracy)
-                    addProperty("locationType", LOCATION_TYPE_SYSTEM_CACHED)
-                    addProperty("provider", location.provider ?: "system")
-                    addProperty("time", location.time)
-                    addProperty("speed", location.speed)
-                    addProperty("bearing", location.bearing)
-                    addProperty("altitude", location.altitude)
-                    addProperty("hasSpeed", location.hasSpeed())
-                    addProperty("hasBearing", location.hasBearing())
-                    addProperty("hasAltitude", location.hasAltitude())
-                    add("isOffset", JsonNull.INSTANCE)
-                }
+                val success = buildSuccessReply(
+                    context, location, LOCATION_TYPE_SYSTEM_CACHED, location.provider ?: "system"
+                )
                 hasCallback = true
                 finishLocationFlow()
                 pendingFunction?.onCallBack(success.toString())
@@ -181,7 +163,9 @@
         }
 
         if (!isLocating) {
-            startAmapLocation(mContext.applicationContext, pendingConfig)
+            // Same path as a request that already had permission, so the cache lookups come first,
+            // under the cacheAgeMs stored with the request.
+            serveLocationRequest(mContext.applicationContext, pendingConfig)
         }
     }
 
@@ -228,22 +212,9 @@
                         "amap location success, lat=${location.latitude}, lng=${location.longitude}, " +
                             "type=${location.locationType}, accuracy=${location.accuracy}"
                     )
-                    val success = JsonObject().apply {
-                        addProperty("hasLocationPermission", hasLocationPermission(context))
-                        addProperty("latitude", location.latitude)
-                        addProperty("longitude", location.longitude)
-                        addProperty("accuracy", location.accuracy)
-                        addProperty("locationType", location.locationType)
-                        addProperty("provider", location.provider)
-                        addProperty("time", location.time)
-                        addProperty("speed", location.speed)
-                        addProperty("bearing", location.bearing)
-                        addProperty("altitude", location.altitude)
-                        addProperty("hasSpeed", location.hasSpeed())
-                        addProperty("hasBearing", location.hasBearing())
-                        addProperty("hasAltitude", location.hasAltitude())
-                        addProperty("isOffset", location.isOffset)
-                    }
+                    val success = buildSuccessReply(
+                        context, location, location.locationType, location.provider, location.isOffset
+                    )
                     callback.onCallBack(success.toString())
                     pendingFunction = null
                 } else {
@@ -403,6 +374,35 @@
     }
 
     /**
+     * Builds the success reply for cached and fresh fixes alike. Cached fixes leave isOffset out
+     * of the call, and a null provider or isOffset is written as JSON null.
+     */
+    private fun buildSuccessReply(
+        context: Context,
+        location: Location,
+        locationType: Int,
+        provider: String?,
+        isOffset: Boolean? = null
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("hasLocationPermission", hasLocationPermission(context))
+            addProperty("latitude", location.latitude)
+            addProperty("longitude", location.longitude)
+            addProperty("accuracy", location.accuracy)
+            addProperty("locationType", locationType)
+            addProperty("provider", provider)
+            addProperty("time", location.time)
+            addProperty("speed", location.speed)
+            addProperty("bearing", location.bearing)
+            addProperty("altitude", location.altitude)
+            addProperty("hasSpeed", location.hasSpeed())
+            addProperty("hasBearing", location.hasBearing())
+            addProperty("hasAltitude", location.hasAltitude())
+            addProperty("isOffset", isOffset)
+        }
+    }
+
+    /**
      * Uses the same keys as a success reply, with every location field set to JSON null, so the
      * page can read one shape. A null callback builds the object and sends nothing.
      */
